Activities that extend the base class have a protected flag whose comment says it tells the activity whether to hide the status bar, but setting it does nothing. A splash-style page that sets it still shows the status bar. Setting the flag should give a full-screen window, and the bar should stay hidden when the window regains focus. Pages that leave the flag alone must look exactly as they do now.

Today onCreate picks plain setContentView or data binding and builds the ViewModel. It then records CREATE and runs initData, the action bar setup, initView and onObserveData. The protected mHideSystemUI flag, whose comment says it is meant to hide the status bar, is never read in any of that. It is also not read anywhere else in the class, so a subclass that sets it to true sees no effect. The status bar stays visible. The cause is simply a missing step between the flag and the window.

I want to honour the flag inside onCreate, right after the content view is in place and before the subclass hooks run. Applying it after setContentView, and after the data-binding branch, means the AppCompat sub-decor already exists when I touch the decor view. That avoids any risk of creating the decor too early. A subclass can set the flag in a field initializer, which runs during construction and so before onCreate. It can also set the flag in its own onCreate before calling super. Both cases are covered. Hiding the bar before initView also means views laid out there already see the full-screen window.

The hiding itself goes into one protected method. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. The window flag persists, but the system can clear the visibility flags when focus moves away, for example while a dialog is shown. So I also override onWindowFocusChanged and reapply the hiding when focus returns and the flag is set. I could instead reapply it in onResume, but a dialog shown over the page does not pause the activity, so focus is the right signal. The method is protected so a subclass can call it directly or override it to go fully immersive. The navigation bar is left alone, because the flag's comment speaks only of the status bar.

Take a subclass that never touches the flag, which is the default of false. Under the present lines its window gets no extra flags, and under the new lines it gets none either. Both new checks require mHideSystemUI to be true, and onWindowFocusChanged still calls super. Now take a subclass that sets mHideSystemUI = true. Today its window attributes do not contain FLAG_FULLSCREEN and the status bar is drawn. With the change, FLAG_FULLSCREEN is present right after onCreate, the decor view carries SYSTEM_UI_FLAG_FULLSCREEN, and after losing and regaining focus the visibility flags are applied again.

Nothing else in the class needs to change. The flag's name and default stay as they are, so existing subclasses compile and behave as before. A test should check two things. A default activity's window flags exclude FLAG_FULLSCREEN. An activity with the flag set has FLAG_FULLSCREEN after creation, and still has the decor fullscreen visibility after a simulated onWindowFocusChanged(true).

@@ -78,6 +78,12 @@
             Class vmClazz = ObjectClassUtil.analysisClassInfo(this);
             mViewModel = (VM) new ViewModelProvider(this).get(vmClazz);
         }
+        // Applied after the content view exists and before the hooks, so initView already lays
+        // out against the full-screen window. Subclasses set mHideSystemUI in a field initializer
+        // or before calling super.onCreate.
+        if (mHideSystemUI) {
+            hideSystemUI();
+        }
         // Set before the hooks run, so a hook that calls getActivityState sees CREATE.
         mState = ActivityState.CREATE;
         // Order matters: initData runs before initActionBarView and initView, so values read there
@@ -357,4 +363,25 @@
             }
         }
     }
+
+    /**
+     * 隐藏statusbar，mHideSystemUI为true时在onCreate及重新获得焦点时调用
+     */
+    protected void hideSystemUI() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while focus is elsewhere (a dialog, for
+        // example), so they are applied again once the window has focus.
+        if (hasFocus && mHideSystemUI) {
+            hideSystemUI();
+        }
+    }
 }
